The collection table always shows exactly one column. Elements that are rows themselves, such as an Object[] or a List of values, appear as a single unreadable string like an array identity. Such elements should be spread across one column per entry, while plain elements keep a single column.

Today getColumnNames always returns one name, "Column 1". The label provider's getColumnText ignores columnIndex and returns element.toString(). This works for strings and simple values. But a collection whose elements are records, held as Object[] or as a List, loses its structure. An Object[] {"a", 1} shows as its identity text, something like "[Ljava.lang.Object;@…". A List shows as "[a, 1]" crammed into one cell.

I want a single static helper, getCells, that turns a row element into its cells. An Object[] is used as it is. A List becomes its toArray(). Anything else becomes a one-element array. getColumnNames walks the initial value and uses the widest row to decide the column count, which is never less than one. It then names the columns "Column 1" to "Column n", so a collection of plain values still gets exactly {"Column 1"}. getColumnText reads the cell at columnIndex and returns an empty string when a row is shorter than the table. I limit this to arrays and Lists and leave out arbitrary Collections, because only those have a stable order for their columns. Primitive arrays such as int[] are not Object[], so they keep their single toString column.

Two cases differ from today. Because cells are printed with String.valueOf, a null element or a null cell shows as "null" instead of throwing from toString(). An empty Object[] gives no cells, so its row shows "" in the one column instead of the array identity. The column count comes from getInitialValue(), the same value dispose already uses. The superclass probably asks for the column names while building the table after the initial value is stored, so a later value with wider rows would be cut off at the initial width. The existing caller builds the table straight from its collection, so this fits.

A test should pin down a few examples. With the collection [ "x", "y" ] the columns are {"Column 1"} and the texts are "x" and "y", the same as before. With [ new Object[] {"a", 1}, Arrays.asList("b") ] the columns are {"Column 1", "Column 2"}. Row one gives "a" and "1". Row two gives "b" and "".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -71,18 +72,38 @@
 		return new ArrayContentProvider();
 	}
 
+	// Arrays and lists fill one column per entry; any other element fills a single column.
+	protected static Object[] getCells(Object element) {
+		if (element instanceof Object[]) {
+			return (Object[]) element;
+		}
+		if (element instanceof List<?>) {
+			return ((List<?>) element).toArray();
+		}
+		return new Object[] {element};
+	}
+
 	@Override
 	protected String[] getColumnNames() {
-		// A single column, matching the one text produced per row.
-		return new String[] {"Column 1"};
+		// One column per cell of the widest row of the initial value, at least one.
+		int columnCount = 1;
+		for (Object element : getInitialValue()) {
+			columnCount = Math.max(columnCount, getCells(element).length);
+		}
+		String[] columnNames = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columnNames[i] = "Column " + (i + 1);
+		}
+		return columnNames;
 	}
 
 	class ParameterTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// Gives the same text whatever columnIndex is asked for.
-			return element.toString();
+			// Shows the cell at columnIndex; rows shorter than the table leave the rest empty.
+			Object[] cells = getCells(element);
+			return columnIndex < cells.length ? String.valueOf(cells[columnIndex]) : "";
 		}
 
 		@Override
